The badge model's "request in progress" flag only goes back to false when a screen remembers to call finishRequest(). The badge list screen does this, but a badge detail fetch, a failed submission and clearing the model all leave the flag set. Because both screens share one model, the list screen can end up believing a request is still running and skip its next fetch, so the badges never refresh. The flag should reflect whether a request is really outstanding: it should be false once the reply has been handled, after an error or failed submission, and after the model is cleared.

The `requesting` field is the only thing the badge list screen checks before starting a fetch. That screen guards its call to `fetchMyBadges` with `!badgeManager.getRequesting()`, and it calls `finishRequest()` itself. Inside the model, the flag is set to true at the start of both `fetchMyBadges` and `fetchBadgeDetail`. The only place it is reset is `finishRequest()`. The model itself never clears it: not when the reply is loaded, not when the reply carries an error code, not when `execute()` catches an `InterruptedException`, and not in `clearModel()`.

That would be harmless if each screen had its own model. Both screens go through `MeBadgeModel.getInstance()`, though, so they share the same object. The detail screen calls `fetchBadgeDetail` and later `clearModel()`, and it never calls `finishRequest()`. Here is one concrete sequence. The list screen holds instance A. The user opens a badge's detail, which gets the same A and calls `fetchBadgeDetail`, setting `requesting` to true. The reply arrives and `loadCache()` fills the list, but `requesting` stays true. On the way out, the detail screen calls `clearModel()`, which clears the list and sets `instance` to null while leaving A's `requesting` untouched. The list screen still holds A. When the user pulls to refresh, `getRequesting()` returns true, so the guard fails and no fetch goes out. Today nothing in the model ever turns that flag off again for A.

The error path has the same gap. When `submitTask()` is interrupted, `execute()` logs and notifies `ModelEvent.ERROR`, but `requesting` is still true. Whether the list screen resets it on an error event is something I would still have to check. Even if it does, the detail screen does not. The model should not rely on every observer doing this for it.

The root cause is that the lifetime of a request is known to the model and its callback, not to the screens. The callback's job ends in `owner.loadCache()`, which is the moment the reply has been handed over. An error reply is handled through `onErrorCode`, which the base class probably calls when the server answers with an error. A failed submission ends in the catch block of `execute()`. These three points, plus `clearModel()`, are where a request really stops being outstanding, so the model should reset the flag at each of them.

One alternative the code suggests is to make the detail screen call `finishRequest()` as the list screen does. That fixes one caller and leaves the failure path open. It also keeps a rule that every future caller has to remember. Another alternative is to drop the flag entirely and let the screens fetch freely. That would change what `getRequesting()` means to the list screen, which uses it to avoid overlapping fetches. I want to keep that guard and make it truthful. `finishRequest()` stays as it is. The list screen calling it after the model has already cleared the flag is simply a no-op, so existing callers keep working unchanged.

In `loadCache()`, the reset has to come before the early `return` on a null `badgeJson`. The callback calls `loadCache()` once a reply has been processed. If that reply produced no JSON, the request is still over, and the flag must not stay stuck just because there is nothing to parse. The list-building part keeps its current behaviour: with a null `badgeJson` the list is left alone, and otherwise it is replaced by the reply's "badges". I need to update the method comment so it says the reply ends the request, rather than only describing the list.

In `onErrorCode` I clear the flag for every error type, not only for type 0. The existing `status = ResultCode.ACCESS_DENIED` assignment stays limited to type 0 exactly as it is. Clearing the flag does not depend on what kind of error came back.

In `execute()`, the catch block clears the flag before it logs and notifies `ModelEvent.ERROR`. An observer reacting to the error then already sees `getRequesting()` as false, and a retry from the error handler is not refused. I am deliberately not changing the logging or the event that is sent.

`clearModel()` gets `requesting = false` alongside clearing `badges` and `badgeJson`. It already promises that the model starts empty. A flag left over from a request the screen has abandoned contradicts that promise, and it is exactly what blocks the list screen in the sequence above, because that screen keeps its reference to the old object. I need to update the comment to say that the request state is reset too.

There is a threading point as well. The flag is now written from wherever the RPC reply and the task queue run, and it is read from the screens. Before, the only writes came from fetch calls and `finishRequest()`, which were probably both on the UI side. Making the field `volatile` ensures the screen sees the reset without further synchronisation. The field needs a short comment that states this lifecycle, and `getRequesting()` needs one that says what true means, because callers decide whether to fetch based on it.

Two edge cases remain. If a second fetch is started before the first reply arrives, the first reply's `loadCache()` clears the flag while the second request is still outstanding. That is no worse than today, where the list screen's `finishRequest()` does the same. Tracking each request separately would need the callback to tell the model which request it belongs to, and the callback's interface stays as it is. If `clearModel()` runs while a request is in flight, the late reply goes to the old object through the callback and clears that object's flag again, which is harmless.

A test should pin down that `getRequesting()` becomes false after `fetchBadgeDetail` followed by `loadCache()` with no `finishRequest()` call. It should do the same after `onErrorCode(0)` and after an error type other than 0, and check that `status` changes only for type 0. It should also cover `clearModel()` directly after a fetch, and an interrupted `submitTask()`. On the list-screen side, a fetch followed by `loadCache()` and then `finishRequest()` should still end with the flag false and the badges list replaced as before.

@@ -28,7 +28,11 @@
 
 	boolean hasNextPage = false;
 
-	private boolean requesting = false;
+	/**
+	 * True from a fetch until its reply has been loaded, its error code handled, or its submission
+	 * failed; also reset by clearModel(). Written on the reply side and read by the screens.
+	 */
+	private volatile boolean requesting = false;
 
 	private ArrayList badges = new ArrayList();
 
@@ -41,6 +45,8 @@
 
 	@Override
 	protected final void onErrorCode(int type) {
+		// An error reply ends the request whatever its type.
+		requesting = false;
 		if (type == 0) {
 			status = ResultCode.ACCESS_DENIED;
 		}
@@ -72,6 +78,8 @@
 			AppConfig.getInstance().getRpcClient().submitTask();
 		}
 		catch (InterruptedException e) {
+			// The request never went out, so it is no longer pending.
+			requesting = false;
 			if (Logger.isErrorEnabled()) {
 				Logger.errorWithException(tag, "", e);
 			}
@@ -79,8 +87,12 @@
 		}
 	}
 
-	/** Replaces the list with the stored reply's "badges"; nothing changes before a reply. */
+	/**
+	 * Ends the pending request and replaces the list with the stored reply's "badges"; the list
+	 * does not change before a reply.
+	 */
 	public final void loadCache() {
+		requesting = false;
 		if (badgeJson == null) {
 			return;
 		}
@@ -98,6 +110,7 @@
 		return badges;
 	}
 
+	/** Whether a fetch has been started and its reply or failure has not been handled yet. */
 	public final boolean getRequesting() {
 		return requesting;
 	}
@@ -111,10 +124,14 @@
 		return hasNextPage;
 	}
 
-	/** Drops the shared instance, so the next getInstance() starts empty. */
+	/**
+	 * Empties the list, forgets any pending request and drops the shared instance, so the next
+	 * getInstance() starts empty.
+	 */
 	public final void clearModel() {
 		badges.clear();
 		badgeJson = null;
+		requesting = false;
 		instance = null;
 	}
 }
